When the overview's host switches to another symbol, or stops having one, the quote table does not let go of the old symbol cleanly. A refresh after a switch leaves the previous symbol registered for quotes. A host without a symbol leaves the old prices on screen and the old quote in use, so the user can read, and possibly act on, figures for something no longer selected. The table should give up the old registration, quote and cell contents whenever the symbol changes or disappears. Refreshing an unchanged symbol should behave as it does today.

The weakness is in how the two quote callbacks treat the symbol they already hold. The fragment remembers one symbol through serviceId and symbolId, and everything else about it (quote, symbolData and the two highlight helpers) hangs off that pair. onQuoteDataReady and onQuoteUpdated both ask the host for its symbol and overwrite the pair, but they disagree about what happens to the old one, and neither deals with what is left in the table.

In onQuoteUpdated the ids are overwritten straight away and regSymbol is then called for the new symbol. Nothing calls unRegSymbol for the old one, and once the ids are overwritten nobody in the fragment knows what to unregister. The next unregister, in onQuoteDataReady or onQuoteRefresh, names the new symbol. The earlier registration is simply lost track of.

Take a host that shows service 16, symbol "A", and then moves to service 21, symbol "B" before onQuoteUpdated runs. Today the fields go from 16 and "A" to 21 and "B", and regSymbol(21, "B") is called, with no unRegSymbol(16, "A") anywhere in that path. With the new code the fragment sees that "B" is not what it has loaded, calls unRegSymbol(16, "A"), drops everything belonging to "A", and only then registers "B".

The second gap is the host that has no symbol. onQuoteDataReady unregisters "A" and returns, which leaves quote, the helpers and the ids describing "A". onQuoteUpdated returns even earlier and leaves the registration as well. In both cases the cells keep the last prices for "A", although the host no longer says "A" is selected. The present comment admits as much: the old quote stays in place.

That matters more here than in a plain display, because this table is also a way into ordering. The buy and sell rows probably forward a tap whenever the held quote has a price, and StockOverviewActivity takes both the host and the buy/sell listener roles. A leftover quote is therefore likely to be actionable as well as misleading. Setting quote to null together with the ids removes the source of both problems.

There is a third, quieter variant. If getData returns null for "B", refreshQuote probably has nothing to paint and returns, so the cells for "A" would remain under "B". Emptying the table at the moment of the switch covers this without a special case, because the blank state comes before the attempt to load. Once the new quote exists, the normal paint fills the cells again.

I want one place that loads a symbol and one that forgets it. loadSymbol holds the sequence both callbacks already share: store the ids, register, fetch the quote and market status, build the helpers. forgetSymbol resets exactly those fields and clears the cells. Keeping the two as mirror images makes it hard for a later field to be loaded but never dropped, and the comment on the helpers can then name one pair of methods.

The simplest alternative is to let onQuoteUpdated unregister unconditionally, as onQuoteDataReady does. I decide against it, because for an unchanged symbol every refresh would then unregister and register again, and the quote controller may turn that into real traffic or a short gap in updates. Comparing first keeps today's sequence for the common case: a refresh of 16 and "A" while 16 and "A" is loaded still calls regSymbol and no unRegSymbol. onQuoteDataReady keeps its unconditional unregister, since it may run after the connection has been renewed.

The comparison has to use both ids, because the same symbol text under a different service is a different registration. isLoadedSymbol therefore compares the service id and then the symbol id, and it answers false for a missing symbol, so both callbacks can ask one question for "changed" and "gone". It calls equals on the stored id once that is known to be non-null, which also makes the very first load count as not loaded.

On that first load there is nothing to forget, and I do not want the layout's own cell text wiped for no reason. forgetSymbol returns at once when symbolId is null, so the first pass goes straight to loading. The same check makes repeated callbacks without a symbol harmless: the first empties the table and clears the ids, and later ones find no symbol to unregister and nothing to clear.

Clearing cells brings in a question of timing. onQuoteUpdated touches the row panels directly, so the views must exist by then, but onQuoteDataReady touches no views today and might run before they are set up. clearTable therefore stops when tableOpenView is still null, which stands for the whole group because the fields are filled together. Without that, a symbol change at an unlucky moment would turn a harmless callback into a crash. A cell is cleared by giving it null text, which TextView shows as empty. Blank suits better than a dash, since a colour left over from the last price would still tint a dash.

Within onQuoteUpdated the row visibility checks read the serviceId field, so the symbol has to be loaded before them. Loading it right after the guards means registration now comes shortly before the panels are shown or hidden instead of shortly after. All of this happens inside one callback and the paint still comes last, so I expect no visible difference. The host's symbol is also read once per callback and handed on, so both ids are sure to come from the same object. A null host still ends both callbacks early, with onQuoteDataReady unregistering first as it does now.

One visible consequence is that after a switch handled by onQuoteDataReady the table is blank until the next paint, where it used to keep the previous symbol's prices. I consider that correct, since those prices belong to something else. It has to be checked that the base class follows up with onQuoteUpdated or a matching update soon enough that the blank is brief. It is also worth checking that the price and cooling helpers keep their marks in the text, because a background they set would outlast the clearing.

A test with a fake host and a recording quote controller should pin down the sequences. Moving from 16 and "A" to 21 and "B" through onQuoteUpdated must give one unregister for "A" followed by one register for "B". Going from "A" to no symbol must unregister "A" through either callback, leave all fourteen value cells empty and leave no quote held. Refreshing "A" while "A" is loaded must produce only a register and a normal paint. A last case should run onQuoteDataReady with a changed symbol before any view exists and expect it to complete.

@@ -2,7 +2,8 @@
  * Shows a quote table for one symbol and forwards taps on its buy and sell price rows. The symbol
  * and order service come from a host found in onAttach, either the parent fragment or the context.
  * onQuoteDataReady and onQuoteUpdated register the symbol with quoteController and fetch its
- * quote, market status and highlight helpers. onCodesUpdate and onRankingUpdate repaint through
+ * quote, market status and highlight helpers. When the host moves to another symbol or has none,
+ * both drop the old symbol and empty the table. onCodesUpdate and onRankingUpdate repaint through
  * refreshQuote only when the update matches the stored serviceId and symbolId. setupViews must
  * fill the view fields before bindViews, setupHeader, onQuoteUpdated or refreshQuote use them,
  * because those methods dereference the views without null checks.
@@ -149,8 +150,8 @@
 
     /**
      * Identify the symbol last registered with quoteController. They are used both to unregister
-     * it and to filter incoming updates, and a null symbolId means nothing has been registered
-     * yet.
+     * it and to filter incoming updates, and a null symbolId means no symbol is loaded, either
+     * because none has been registered yet or because forgetSymbol dropped it.
      */
     private byte serviceId = 0;
     private String symbolId = null;
@@ -162,8 +163,8 @@
     private OrderState symbolData = null;
 
     /**
-     * Rebuilt together with quote in onQuoteDataReady and onQuoteUpdated, so whenever quote is
-     * non-null they wrap that same quote.
+     * Rebuilt together with quote in loadSymbol and dropped with it in forgetSymbol, so whenever
+     * quote is non-null they wrap that same quote.
      */
     private TradeStatusHelper priceHighlighter = null;
     private MarketCoolingHelper changeHighlighter = null;
@@ -209,39 +210,45 @@
 
     /**
      * The old symbol is unregistered before anything else, so a symbol switch does not leave the
-     * previous registration active. If the host has no symbol, it returns after unregistering and
-     * the old quote stays in place.
+     * previous registration active. If the host has another symbol or none, the old quote and the
+     * cells go too. Nothing is painted here.
      */
     @Override
     protected void onQuoteDataReady() {
         if (null != symbolId)
             quoteController.unRegSymbol(serviceId, symbolId);
 
-        if (null == host || null == host.getSymbol())
+        if (null == host)
             return;
 
-        // The host's symbol is read twice here, once for each id. Both reads must describe the
-        // same symbol.
-        serviceId = host.getSymbol().getServiceId();
-        symbolId = host.getSymbol().getSymbolId();
-        quoteController.regSymbol(serviceId, symbolId);
-        quote = quoteController.getData(serviceId, symbolId);
-        symbolData = quoteController.getMarketStatus(serviceId, symbolId);
-        priceHighlighter = new TradeStatusHelper(quote, symbolData);
-        changeHighlighter = new MarketCoolingHelper(quote);
-    }
-
-    /**
-     * Unlike onQuoteDataReady, this does not unregister first. It re-reads the symbol, sets row
-     * visibility, registers, refetches, and paints at once through refreshQuote.
+        SymbolObj symbol = host.getSymbol();
+        if (!isLoadedSymbol(symbol))
+            forgetSymbol();
+        if (null == symbol)
+            return;
+
+        loadSymbol(symbol);
+    }
+
+    /**
+     * Unlike onQuoteDataReady, this unregisters only when the host has another symbol or none. It
+     * then loads the symbol, sets row visibility, and paints at once through refreshQuote.
      */
     @Override
     protected void onQuoteUpdated() {
-        if (null == host || null == host.getSymbol())
+        if (null == host)
             return;
 
-        serviceId = host.getSymbol().getServiceId();
-        symbolId = host.getSymbol().getSymbolId();
+        SymbolObj symbol = host.getSymbol();
+        if (!isLoadedSymbol(symbol)) {
+            if (null != symbolId)
+                quoteController.unRegSymbol(serviceId, symbolId);
+            forgetSymbol();
+        }
+        if (null == symbol)
+            return;
+
+        loadSymbol(symbol);
 
         // Row 7 is visible only for service 16. For example, service 21 hides row 7, and the next
         // check hides row 5 too.
@@ -262,13 +269,47 @@
             row5Panel2.setVisibility(View.VISIBLE);
         }
 
+        refreshQuote(serviceId, symbolId);
+    }
+
+    /**
+     * Both ids must match, since the same symbolId under another service is another symbol. A null
+     * symbol never counts as loaded.
+     */
+    private boolean isLoadedSymbol(SymbolObj symbol) {
+        return null != symbol && null != symbolId
+                && serviceId == symbol.getServiceId()
+                && symbolId.equals(symbol.getSymbolId());
+    }
+
+    /**
+     * Registers the symbol and fetches everything that refreshQuote needs to paint it.
+     */
+    private void loadSymbol(SymbolObj symbol) {
+        serviceId = symbol.getServiceId();
+        symbolId = symbol.getSymbolId();
         quoteController.regSymbol(serviceId, symbolId);
         quote = quoteController.getData(serviceId, symbolId);
         symbolData = quoteController.getMarketStatus(serviceId, symbolId);
-
         priceHighlighter = new TradeStatusHelper(quote, symbolData);
         changeHighlighter = new MarketCoolingHelper(quote);
-        refreshQuote(serviceId, symbolId);
+    }
+
+    /**
+     * Drops what loadSymbol stored and empties the cells. The caller unregisters the symbol
+     * beforehand, while the ids are still known.
+     */
+    private void forgetSymbol() {
+        if (null == symbolId)
+            return;
+
+        serviceId = 0;
+        symbolId = null;
+        quote = null;
+        symbolData = null;
+        priceHighlighter = null;
+        changeHighlighter = null;
+        clearTable();
     }
 
     /**
@@ -527,6 +568,25 @@
     }
 
     /**
+     * Empties every value cell that refreshQuote fills. Does nothing before setupViews has run,
+     * because onQuoteDataReady may come earlier than the views.
+     */
+    private void clearTable() {
+        if (tableOpenView == null)
+            return;
+
+        TextView[] cells = {
+                tableOpenView, tableFluctuationView, tableHighView, tableLowView,
+                tableBuyPriceView, tableSellPriceView, tableBuyVolView, tableSellVolView,
+                tableBuyDealPriceView, tableAskDealPriceView, tableAmountView,
+                tableYesterdayCloseView, tableUpLimitView, tableDownLimitView
+        };
+        for (TextView cell : cells) {
+            cell.setText(null);
+        }
+    }
+
+    /**
      * Uses the same service and symbol filter as onCodesUpdate and also repaints the whole table.
      */
     @Override
